When a scanned, file or paragraph question fails, the user sees an error and the question is lost. The existing retry for failed messages looks only at the newest chat entry, so it either does nothing or resends an unrelated typed question. Retrying should ask the failed question again, with the same shown content, question text and topic, and should take down the error first. If a typed message has been sent since, retry should behave as it does today. Clearing the conversation or loading a saved chat should forget the failed question.

The gap starts in the failure branch of `saveAnswer`. When the request throws, that branch logs the exception, sets `showError` to true and returns. The `value`, `body` and `topicInfo` the caller passed are then gone, and nothing has been added to the chat. For a pasted paragraph this is annoying, and for a scan it probably means taking the picture again.

The retry action cannot help, because `RegenerateErrorMessage` only inspects `state.value.messages`. It resends `messageList[0]` when that entry has the role `MessageRole.User`, and otherwise it does nothing. A failed scan leaves no entry in that list, so the action either has nothing to resend or picks a typed question that has nothing to do with the error.

I want the existing action to cover this case, so that its callers need no change. `ChatActions.kt` and `ContextLaunchAction` both dispatch `RegenerateErrorMessage` with a context, and that is all a retry needs from outside. I therefore keep the other three arguments in a private `FailedQuestion` and leave the context out of it. Holding a context in a view model could keep a dead screen alive, and the action brings a fresh one anyway. Another way would be to put the failed question into the message list as a user entry, so that the current check finds it. That would show an unanswered question in the chat and would send it through `sendWithHistory` with earlier turns, whereas `saveAnswer` asks it with its topic.

The remaining decision is which failure wins when there are two candidates. I want it to be the most recent one. `sendChatRequest` forgets the stored question whenever a typed send or a regeneration starts, and `saveAnswer` forgets it whenever a new direct question starts. If `failedQuestion` is set when the retry arrives, no later send or direct question has begun since that failure, so it can safely be checked before the message list. When it is null, the existing branch runs as before, including its pass through `navigateToChat`. The direct retry calls `saveAnswer` itself and does not enter that gate.

Take a chat whose list is [a1, u1], newest first, and a scan with the value `<p>2x = 6</p>` and the body `2x = 6` whose request fails. Today the retry finds the assistant entry a1 at index 0 and does nothing. With the change, it sets `showError` to false and calls `saveAnswer` with the same value, body and topic. Now take the list [u1], where u1 is an unanswered typed question, followed by the same failed scan. Today the retry resends u1, although the error belongs to the scan. With the change it asks the scan again and leaves u1 where it is.

Taking the error down before asking matters for a second failure. If `showError` stayed true, setting it to true again would change nothing in the state, and the screen would probably not react. A second failure also stores the question again, so the user can keep retrying. I do not tie the stored question to `DismissError`, because a retry button may well dismiss the error before it dispatches the retry.

The stored question belongs to the conversation in which it was asked. `ClearConversation` and `FetchMessageFromRoomChat` therefore both set it to null, otherwise a retry could put an old scan's answer into a different chat. One narrow case remains: a request still running when the user clears the chat can fail afterwards and be stored then. Closing that would mean cancelling the running question, which is a separate change in behaviour.

A test should use a service that throws once and then answers. It should check that the retry sends the same question and topic, that `showError` is false once the retry is dispatched, and that the answer arrives. Further cases should check that a retry asks nothing from `saveAnswer` after a clear, after loading a saved chat, or after a later typed send. The last case should still resend a typed question that sits at index 0.

@@ -5,8 +5,9 @@
  * then builds a short prompt history, and sendChatRequest runs it on the IO dispatcher inside
  * sendJob, which StopGenerating can cancel. Scanned, file and paragraph questions go through
  * saveAnswer instead, which asks once and then puts the pair at the head of the list as the direct
- * answer. SaveQAPairToHistory stores a pair under a new room chat; once state holds a room chat,
- * updateAIMessage also persists edited replies.
+ * answer; one that fails is kept, and RegenerateErrorMessage asks it again. SaveQAPairToHistory
+ * stores a pair under a new room chat; once state holds a room chat, updateAIMessage also persists
+ * edited replies.
  */
 package app.chat.send
 
@@ -69,6 +70,22 @@
      */
     private var sendJob: Job? = null
 
+    /**
+     * What saveAnswer was given for a question that got no answer. The context is left out, because
+     * the retry brings its own.
+     */
+    private class FailedQuestion(
+        val value: String,
+        val body: String,
+        val topicInfo: PromptInput
+    )
+
+    /**
+     * The latest scanned, file or paragraph question that failed, for RegenerateErrorMessage to ask
+     * again; null once a newer question starts or another conversation is shown.
+     */
+    private var failedQuestion: FailedQuestion? = null
+
     /** Chat events (sale points, subscription prompts) for the screen to collect. */
     val events = kotlinx.coroutines.flow.MutableSharedFlow<LoadProductsContinuation>(extraBufferCapacity = 16)
 
@@ -119,6 +136,8 @@
         // Logs at debug level only the last two prompt contents, which from sendWithHistory are
         // the turn before and the question being sent.
         Timber.tag(tag).d(prompts.takeLast(2).map { it.content }.toString())
+        // From here on a retry concerns this send, so an older failed question is forgotten.
+        failedQuestion = null
         // Both callbacks are invoked from this IO coroutine, not from the main thread.
         sendJob = viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -220,9 +239,12 @@
                         if (it.role == MessageRole.Assistant) it.content else "\n"
                     }.toString()
                 )
+                // A question that failed in the previous conversation must not be retried in this one.
+                failedQuestion = null
                 emitState { it.copy(roomChat = roomChat, messages = messages.orEmpty().toMutableList()) }
             }
             ClearConversation -> {
+                failedQuestion = null
                 // Sets state straight to a fresh ConversationState, so roomChat, messages and
                 // pendingAction all return to their defaults together.
                 state.update { createInitialState() }
@@ -233,6 +255,14 @@
                 }
             }
             is RegenerateErrorMessage -> {
+                // A kept question failed after the latest typed send began, so it is the one to
+                // retry. The error is taken down first, so that a second failure shows again.
+                val failed = failedQuestion
+                if (failed != null) {
+                    emitState { it.copy(showError = false) }
+                    saveAnswer(action.context, failed.value, failed.body, failed.topicInfo)
+                    return
+                }
                 val messageList: MutableList<Message> =
                     state.value.messages.toMutableList()
                 // The question is resent only when the newest entry is the user's, that is, when
@@ -383,6 +413,8 @@
         body: String,
         topicInfo: PromptInput
     ) {
+        // This question replaces any earlier failed one.
+        failedQuestion = null
         // Answers before bumping the count, then adds the pair to the current chat and shows it as
         // the direct answer (the answer sheet, DirectAnswerSheet). The pair is not persisted here.
         viewModelScope.launch {
@@ -393,7 +425,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // On failure the error flag is set, and nothing is counted or added to the chat.
+                // On failure the question is kept for a retry and the error flag is set; nothing is
+                // counted or added to the chat.
+                failedQuestion = FailedQuestion(value, body, topicInfo)
                 Timber.tag(tag).e(e)
                 emitState { it.copy(showError = true) }
                 return@launch
